When a request to switch a collection to a changed index fails, the posted task result always reads "Change failed." It says the same whether validation refused the new settings, a request ended with an error code, or the index change itself failed. An operator cannot tell settings that need correcting from a request worth repeating. The failure result should still begin with "Change failed." but go on to say which step was under way and what is known about the cause, including the error code where there is one. The success result and the exceptions thrown should stay as they are.

The runnable behind this message works in stages. It starts in runReal, calls checkCondition to have the change validated, and then sends the actual change request and blocks on changeFutureData.take(). Each stage can go wrong in its own way, yet finalizeRun posts one fixed text, "Change failed.", for all of them. The information exists when the failure happens and is simply gone by the time the result is written.

The loss is clearest in checkCondition. A negative error code, a reply without data, a slot 0 that holds no BooleanT, and a BooleanT whose value is false all leave validated at false and fall into the same throw. Only the last of these means that the new index settings were turned down. The others say something about the exchange between nodes, and the right reaction to them is quite different.

The cause is that runReal and finalizeRun share no state. finalizeRun takes no argument, so it receives neither the exception nor the stage reached. Whatever it is to report has to be left somewhere both methods can reach, and the runnable object itself is the natural place, since one is built per call of extractNxRunnable and belongs to one task.

I considered posting a detailed failure result directly from the places that throw. That would probably give two failure results for one task, because finalizeRun would still post its own, and it would miss exceptions that come out of calls such as getCollectionGid. I also considered putting the detail into the IRException text, but finalizeRun never sees that exception, and the exception texts are something I want to leave alone. Recording progress and reading it in finalizeRun covers every path with a single result.

So the runnable gets two fields, one for the step and one for what is known about it. Entering a step sets both together, so that a detail from validation can never be reported against the change step. The detail begins pessimistic: "no request was sent" while preparing, then "no answer was received" once a step that waits for a reply begins. It is sharpened as facts arrive. This ordering matters because an exception can interrupt a step at any point, and the text standing at that moment must already be true.

For the same reason, validation moves the detail on to "the answer could not be read" as soon as it starts to look at the reply. If extractData or get throws, the result then does not claim that nothing arrived. After that the branches separate the cases: an error code below zero, a missing body, a value that is no BooleanT, and a plain refusal. The condition for passing is unchanged: code 0 or more, data present, and a BooleanT that is true. The explicit null test goes away only because instanceof is already false for null.

For the change request I record the error code right after take() returns, before anything judges it. Only a code above zero counts as success there, so a code of 0 is a failure too, and it is worth showing as such. Recording it ahead of the decision also means that an exception thrown after a positive code still reports the code that was received.

Take a validation reply with error code 0 and a BooleanT of false. Under the present lines validated stays false, the exception is thrown, and the result reads "Change failed." Under the new lines the same exception is thrown, but the result reads "Change failed. While validating the index change: the change was refused." An operator who reads that knows to look at the index settings first.

Now take a validation that passes and a change request that comes back with code 0. Today the text is again "Change failed.", identical to the previous case. With the new lines it becomes "Change failed. While changing the index: error code 0." If validation itself ends with code -1, the text is "Change failed. While validating the index change: error code -1." Three situations that are indistinguishable today become three different sentences.

Two edge cases shape the fields. The framework may call finalizeRun from another thread than runReal, and I have not confirmed that it does not, so both fields are volatile. The class is also named for failover, so runReal probably can be started again on the same object; it therefore resets the step on entry instead of relying on the initial values. Those initial values still give finalizeRun something sensible to say if runReal never gets going at all.

The posted text is the one thing a caller notices. I keep "Change failed." at the front so that a reader who looks for that beginning still finds it, but anything that compares the whole string would need a look, and so would any length limit where task results are kept. The success flag stays false and the message object passed along is the same. ExtMessageIndexChange builds this message from a source, a destination and a collection ID, and nothing here asks it for anything more.

A test should pin down the text for each validation outcome: a negative code, a missing body, a value that is not a BooleanT, and false. It should do the same for a change reply of 0 and a negative one, and check that the step named is the change and not the validation. One more case should interrupt the wait during validation and expect "no answer was received". I would also assert that a positive change reply still posts "Change finished." and that the exception raised for a refused validation carries its present message.

@@ -31,6 +31,21 @@
 	
 	private static final String SERVICE = IndexBuildChangeReqMsg.class.getSimpleName();
 
+	// Steps of the runnable in the order they are taken, worded for the failure result.
+	private static final String STEP_PREPARE = "preparing the change";
+	private static final String STEP_VALIDATE = "validating the index change";
+	private static final String STEP_CHANGE = "changing the index";
+
+	// What is known about the step under way, worded for the failure result.
+	private static final String DETAIL_NOT_SENT = "no request was sent";
+	private static final String DETAIL_NO_ANSWER = "no answer was received";
+	private static final String DETAIL_UNREADABLE = "the answer could not be read";
+	private static final String DETAIL_NO_BODY = "the answer had no body";
+	private static final String DETAIL_NOT_BOOLEAN = "the answer was not a yes or no";
+	private static final String DETAIL_REFUSED = "the change was refused";
+	// Followed by the code itself.
+	private static final String DETAIL_ERROR_CODE = "error code ";
+
 	public IndexBuildChangeReqMsg() {
         // Integer.MIN_VALUE marks that no task ID has been given yet; setTaskId replaces it.
         this.taskId = Integer.MIN_VALUE;
@@ -56,8 +71,26 @@
 
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
+			// Progress of runReal, read by finalizeRun to say where and why the change failed.
+			// Volatile because finalizeRun may be called from another thread.
+			private volatile String currentStep = STEP_PREPARE;
+			private volatile String failureDetail = DETAIL_NOT_SENT;
+
+			// Sets both values together, so that a detail of an earlier step is never reported
+			// for a later one. The detail has to be true if the step breaks off at once.
+			private void enterStep(String step, String detail) {
+				failureDetail = detail;
+				currentStep = step;
+			}
+
+			private String getFailureMessage() {
+				return "Change failed. While " + currentStep + ": " + failureDetail + ".";
+			}
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
+				// Clears what an earlier run of this runnable may have left.
+				enterStep(STEP_PREPARE, DETAIL_NOT_SENT);
 				String collectionID = IndexBuildChangeReqMsg.this.getCollectionID();
 		        System.out.println("◆ Change start("+ collectionID +") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 		        // These status writes happen before checkCondition, so they are made even when
@@ -68,7 +101,9 @@
 
 		        // Throws IRException unless validation confirms the change, so the change request
 		        // below is sent only after a positive answer.
+		        enterStep(STEP_VALIDATE, DETAIL_NO_ANSWER);
 		        checkCondition();
+		        enterStep(STEP_CHANGE, DETAIL_NO_ANSWER);
 		        
 		        FutureData changeFutureData = new FutureData("indexBuildAllChangeReq", 0);;
 		        // Inside the anonymous class, this is the runnable, so the future is registered on
@@ -83,6 +118,8 @@
 		        IndexBuildAllChangeReqMsg indexBuildAllChangeReqMsg = new IndexBuildAllChangeReqMsg(IndexBuildChangeReqMsg.this.source, collectionDestination, changeJobInfo, collectionID);
 		        Dispatcher.putMessageIfAvailable(indexBuildAllChangeReqMsg);
 		        changeFutureData.take();
+		        // Recorded before the code is judged, so it is also known if a later call throws.
+		        failureDetail = DETAIL_ERROR_CODE + changeFutureData.errorCode();
 		        
 		        // Only an error code above zero counts as success; zero or a negative code takes
 		        // the failure branch and throws.
@@ -116,14 +153,26 @@
 					futureData.take();
 					
 					boolean validated = false;
+					// Stands only if reading the answer throws; every failing branch below
+					// replaces it with the exact cause.
+					failureDetail = DETAIL_UNREADABLE;
 					if(futureData.errorCode() >= 0) {
 						Message data = futureData.extractData();
 						if(data != null) {
 							Transmitable isSuccess = data.get(0);
-							if(isSuccess != null && isSuccess instanceof BooleanT && ((BooleanT)isSuccess).value) {
-								validated = true;
+							if(isSuccess instanceof BooleanT) {
+								validated = ((BooleanT)isSuccess).value;
+								if(!validated) {
+									failureDetail = DETAIL_REFUSED;
+								}
+							} else {
+								failureDetail = DETAIL_NOT_BOOLEAN;
 							}
+						} else {
+							failureDetail = DETAIL_NO_BODY;
 						}
+					} else {
+						failureDetail = DETAIL_ERROR_CODE + futureData.errorCode();
 					}
 
 					if(!validated) {
@@ -137,8 +186,10 @@
 			}
 
 			public void finalizeRun() throws InterruptedException, IRException {
-	        	// Posts the failure result; the success result comes from runReal instead.
-	        	TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildChangeReqMsg.this, false, "Change failed."));
+	        	// Posts the failure result; the success result comes from runReal instead. The
+	        	// text always begins with "Change failed." and goes on with the step that was
+	        	// under way and what is known about the cause.
+	        	TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildChangeReqMsg.this, false, getFailureMessage()));
 			}
 		};
 	}
